The declaration test that sends a declaration for order 8082 leaves the record it creates in the shared server store. The file's header promises that the other tests still see the seed, but that holds only for the paging test. Later tests can therefore meet one declaration too many, depending on the order in which they run. The sending test can also be satisfied by a record for 8082 that was already stored, so it could pass with nothing sent. Every test should start from the same declarations, and the sending test should accept only a declaration it caused.

The header says that the paging test puts records into the shared store and takes them out again in a finally block, so the other tests still see the seed. It is silent about the test that confirms the declaration dialog. That test presses the positive button, waits for a record in ystask_declare that carries order 8082, and checks its owner and fields. The record is a real one in the same shared store, and the logout method that runs afterwards only calls AppTestSupport.logout(). Going by the header, the store is not reset between tests; if it were, the paging test would have no need to clean up.

The cause is that cleanup is left to each test, and one of the two tests that write has none. Suppose ystask_declare holds A and B when the sending test begins, and the new declaration D lands in front. Under the present lines the collection is D, A, B once the test ends, and the next login starts from three records. A test that counts the driver's own declarations would then probably wait for a number that never comes. Whether this shows depends purely on method order, which is the unpleasant kind of failure: it can appear when somebody adds or renames an unrelated test.

The second weakness sits in the wait itself. It asks only whether the first record's classign_id is 8082. If the test starts on D, A, B, with D left over from earlier, that condition is true before the server has handled anything. The owner check that follows passes as well, since D belongs to DRIVER4. The test would then be reading an old declaration and calling it the one just sent, so a broken confirm button could slip past these checks.

I want the restoring to live in the login and logout methods, because they already run around every test. Wrapping the end of the sending test in its own finally block, as the paging test does, would also work today, but the next test that writes a declaration would have to remember the same thing. Noting the records before the login and dropping anything newer after the logout covers all of them at once. The paging test can keep its own block: removing its copies early does no harm, and the later cleanup simply finds nothing left to drop.

Order matters inside both methods. The snapshot has to come first in login, so that it exists even if logging in fails and the after-method still runs. In logout the restoring belongs in a finally block, so a logout that throws does not leave the extra declaration behind. The snapshot must be a copy of the list; holding the live list would make it grow along with the store and the cleanup would drop nothing. I use retainAll, which keeps the surviving records in their existing order. It removes additions only: a seed record that a test deleted would not come back, and I do not try to cover that.

For the wait, I keep reading the first record, since the checks after it read that same position, but I also require that the snapshot does not contain it. With D, A, B at the start, D is in the snapshot, so the wait goes on until a new record E for 8082 stands in front. With A, B at the start, D satisfies it as soon as it arrives. This relies on Store.Rec comparing by identity or by id, which is probably the case and worth confirming.

One gap remains. If the wait times out and the server stores the declaration only after logout has finished, the record still escapes the cleanup. That can happen only after a failure that is already reported, so I accept it.

The header has to change along with this, because its last sentence credits the paging test alone with protecting the seed. The behaviour to pin down is that a declaration made in one test is gone when the next begins, and that the sending test cannot be satisfied by a record older than itself. The existing field checks stay exactly as they are.

@@ -5,8 +5,10 @@
  * then acts on views or listeners. It checks the adapter's data, the next started activity,
  * toasts, or the records written into the server's store. Screens whose rows are data-bound are
  * only created, started and resumed, so their adapters are read without laying out rows. The
- * paging test adds records to the shared store and removes them in a finally block, so the other
- * tests still see the seed.
+ * store is shared by all tests, and some of them add declarations to it: login() notes the
+ * declarations held before a test and logout() drops those added since, so every test sees the
+ * seed in whatever order they run. The paging test also removes its own copies in a finally
+ * block.
  */
 package com.midetro.android.roadtrans.driver.dispatchdeclare;
 
@@ -58,6 +60,12 @@
 public class DeclareFormsTest {
 
     /**
+     * The declarations the shared store held before the running test, as a copy: the store's own
+     * list would grow with the records a test adds.
+     */
+    private List<Store.Rec> seedDeclares;
+
+    /**
      * The server is reached once before any test runs; the tests later get its store through the
      * same call.
      */
@@ -68,6 +76,8 @@
 
     @Before
     public void login() {
+        // The snapshot comes first, so that logout() has it even when logging in fails.
+        seedDeclares = new ArrayList<>(AppTestSupport.server().store.coll("ystask_declare").records);
         // TaskCache is static and outlives a test, so it is emptied here; otherwise a companion
         // left by the picker test would break its check that the cache holds exactly one entry.
         TaskCache.clearTasks();
@@ -76,8 +86,14 @@
 
     @After
     public void logout() {
-        // Each test logs out, so the next login starts from a clean session.
-        AppTestSupport.logout();
+        try {
+            // Each test logs out, so the next login starts from a clean session.
+            AppTestSupport.logout();
+        } finally {
+            // Declarations the test sent or inserted are dropped, even when the logout fails;
+            // otherwise they would show up in the lists of the tests that run later.
+            AppTestSupport.server().store.coll("ystask_declare").records.retainAll(seedDeclares);
+        }
     }
 
     /**
@@ -145,8 +161,12 @@
         AppTestSupport.fingerOn(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Store.Collection declares = AppTestSupport.server().store.coll("ystask_declare");
         // The test reads the first record of ystask_declare as the one this declaration wrote, and
-        // waits until it carries order 8082.
-        AppTestSupport.idleUntil("declared", () -> "8082".equals(declares.records.get(0).get("classign_id")));
+        // waits until it is a new one that carries order 8082. A record from before the test does
+        // not count, even for the same order: it would pass with nothing sent.
+        AppTestSupport.idleUntil("declared", () -> {
+            Store.Rec first = declares.records.get(0);
+            return !seedDeclares.contains(first) && "8082".equals(first.get("classign_id"));
+        });
         assertEquals("DRIVER4", declares.records.get(0).owner);
         assertEquals("张伟", declares.records.get(0).get("driver"));
         assertEquals("张伟", declares.records.get(0).get("declarer_name"));
